The last part of a track can go missing when audio is decoded. As soon as the compressed input has been read completely, pulling reports the end, although the decoder may still hold decoded frames. All of those frames should be delivered before the pull functions return false, and their documentation should say so.

Reading to the end must not disturb a later seek back to the start: sample positions have to begin at the right index again. If a decoder stays silent after its last input, pulling should end after about a second instead of blocking forever.

The cause is that `pullNextRawData` uses one flag for two different facts. `inputAvailable` becomes false as soon as `queueInput` returns `INPUT_END`, and the whole body of the function sits behind `if (inputAvailable)`. The comment in the loop states the consequence: later calls return false without touching the decoder. But the end of the input is not the end of the output, because a `MediaCodec` works with a delay and can still hold several decoded buffers at that moment.

Take a track of ten compressed units, each decoding to 1024 stereo frames at 44100 Hz. Suppose the first call queues unit 1, times out on the output, queues unit 2 and then gets the format change. From then on each call queues one unit and fetches one buffer, so call 9 queues unit 10 and fetches buffer 8. Call 10 signals the end of the input and fetches buffer 9. Call 11 finds `inputAvailable` false, so buffer 10 is never fetched and about 23 ms of sound are lost. A decoder with a longer delay loses more.

I want a second flag, `outputAvailable`, that guards the function instead. `inputAvailable` keeps its narrow meaning and only decides whether the loop queues more input. In the example, call 11 now skips the input side, fetches buffer 10 and delivers it. The following call receives the end-of-stream buffer, and every call after that stops at the guard. Draining everything within the call that sees `INPUT_END` would also save the tail, but a single pull would then deliver many frames, whereas callers expect one frame at most per call.

The new flag has to become false when an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. I set it in `drainOutput`, directly after such a buffer is dequeued and before its data goes to the callback. If I set it after the loop in `pullNextRawData`, a callback that seeks on the last frame would have its reset overwritten, and the decoder would look finished although it had just been repositioned. `inputAvailable` has no such problem today, because it is assigned before the output is drained.

Both places that set `inputAvailable` back to true must reset the new flag too. After `seekTo` the extractor has a new position and there is output to expect again. After `initDecoder` the codec is fresh. If the reset in `seekTo` were forgotten, a decoder that has once reached its end would return false for good.

Draining up to the end makes a second weakness easier to hit. In `drainOutput`, every dequeued buffer writes its timestamp into `timeToSampleMap` once the sample clock is running, even if the buffer holds no data. The final end-of-stream buffer is usually empty and probably carries timestamp 0. Such a buffer would be seen on nearly every complete read once the tail is fetched, so I have to deal with it in the same step.

The effect shows after a rewind. If a one-second track ends with `samplesCount` at 44100, an empty buffer with timestamp 0 stores 44100 under key 0. After a seek to the start, the first real buffer also has timestamp 0, the lookup finds 44100, and the first frame is placed one second too late. With the write limited to `info.size > 0`, key 0 keeps the value of the first real buffer, or is absent and the position is computed as 0 from the timestamp. The lookup after a seek can stay as it is, since only the stored value was wrong.

The loop also needs a bound. It repeats for as long as `drainOutput` returns `OUTPUT_TIMEOUT`, so a codec that never marks its end would block the caller forever. That can already happen in the call that ends the input, and now each later call that waits for the tail would run into it as well. I count timeouts only while `inputAvailable` is false and give up after 100 of them within one call. With a `DECODER_TIMEOUT` of 10 ms this is about a second of silence, which is generous for a single audio buffer. While input is still being fed, the retry behaviour stays as it is.

For callers the signatures do not change. The code that reads PCM data takes the return value of `pullNextShortData` as its has-more flag, so it simply receives additional frames before false. The comments that promise false when no input is available would become wrong, so all three need new wording.

A test should decode a short file to the end and compare the total number of samples with the known length, because the old behaviour falls short there. A second one should read to the end, seek to 0 and check that `firstSampleIndex` of the next frame is 0. One more pull after the end should return false promptly without invoking the callback. The silent codec needs a fake `MediaCodec`, and whether the test setup offers one still has to be checked.

@@ -39,7 +39,10 @@
   }
 
   private var bufferInfo = MediaCodec.BufferInfo()
+  // True until the extractor has no more samples to queue.
   private var inputAvailable = true
+  // True until the decoder has delivered its last buffer, which is later than the end of the input.
+  private var outputAvailable = true
   private var extractor: MediaExtractor
   private var currentFormat: AudioSource.FormatInfo
   var supportStatus: DecoderSupportStatus
@@ -131,6 +134,7 @@
       ignore.printStackTrace()
     }
     inputAvailable = true
+    outputAvailable = true
   }
 
   override fun createSampleBuffer(): ByteBuffer = ByteBuffer.allocate(currentFormat.bufferSize)
@@ -203,15 +207,23 @@
       // is released. After a seek (samplesCount < 0) the position comes from this map or is
       // estimated from the timestamp, e.g. 500_000 us at 44100 Hz gives sample 22050.
       result >= 0 -> {
-        // Each buffer timestamp is mapped to its absolute sample position, because this
-        // information is lost after releasing the buffer. After a seek the position is
-        // restored from this map or estimated from the timestamp.
+        // The end is noted before the frame is delivered, so a seek made by the receiver of the
+        // last frame still takes effect.
+        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+          outputAvailable = false
+        }
+
+        // The timestamp of each buffer with data is mapped to its absolute sample position,
+        // because this information is lost after releasing the buffer. After a seek the position
+        // is restored from this map or estimated from the timestamp.
         if (samplesCount < 0) {
           val lastTime = timeToSampleMap[info.presentationTimeUs]
           samplesCount = lastTime
               ?: (info.presentationTimeUs * currentFormat.sampleRate / 1_000_000L)
           Log.i("AudioShift", "Correction after Seek")
-        } else {
+        } else if (info.size > 0) {
+          // An empty end-of-stream buffer can carry the timestamp 0. It must not replace the
+          // position of the first real buffer.
           timeToSampleMap[info.presentationTimeUs] = samplesCount
         }
 
@@ -313,10 +325,12 @@
     val decoder = getDecoder()
     decoder.start()
     inputAvailable = true
+    outputAvailable = true
     return decoder
   }
 
-  // returns false, if no input is available or the end of the stream was reached
+  // returns false, if the end of the stream was reached. Frames that the decoder still holds after
+  // the end of the input are delivered before that.
   @Throws(IOException::class)
   fun pullNextRawData(
     sampleTime: Long = -1L,
@@ -325,10 +339,12 @@
     decodeToByteBuffer: Boolean,
     onFrameReached: (bufferInfo: BufferInfo, data: Any) -> Unit): Boolean {
     val decoder = decoderReference.value
-    // This method has blocking input feature if the decoder got stuck.
-
-    if (inputAvailable) {
+    // This method blocks if the decoder gets stuck before the input has ended. After the end of the
+    // input it gives up once the output has timed out MAX_DRAIN_TIMEOUTS times.
+
+    if (outputAvailable) {
       var outputResult = OUTPUT_EVENT
+      var drainTimeouts = 0
       try {
         // Input is queued while the input has not ended. Output is then drained, and the loop
         // starts again from the input side while the output times out.
@@ -338,7 +354,7 @@
             Log.e("Audio", "inputTimeOut ... " + source.fetchMetadata().getTitle())
           }
           // Once the extractor reports its end, inputAvailable stays false until seekTo or
-          // initDecoder resets it. Later calls then return false without touching the decoder.
+          // initDecoder resets it. Later calls then only drain what the decoder still holds.
           inputAvailable = inputResult != INPUT_END
 
           // The output is drained after every input attempt, so occupied input buffers are freed
@@ -347,6 +363,14 @@
 
           // Retry while the output timed out
           if (outputResult != OUTPUT_TIMEOUT) break@dequeue
+
+          // A decoder that stays silent after its last input is treated as finished, because it
+          // may never send the end-of-stream flag.
+          if (!inputAvailable && ++drainTimeouts >= MAX_DRAIN_TIMEOUTS) {
+            outputAvailable = false
+            outputResult = OUTPUT_END
+            break@dequeue
+          }
         }
       } catch (e: Exception) {
         // A failure after decoding has worked is recorded as DECODING_CRASHED; a failure before
@@ -373,7 +397,7 @@
    *
    * @param onFrameReached Interface to receive the new frame
    *
-   * @return false, if no input is available or the end of the stream was reached
+   * @return false, if the end of the stream was reached and all decoded frames were delivered
    */
   @Throws(IOException::class)
   override fun pullNextRawData(onFrameReached: (bufferInfo: BufferInfo, data: ByteArray) -> Unit): Boolean {
@@ -392,7 +416,7 @@
    * @param outSampleBuffer A outSampleBuffer that can be reused
    * @param onFrameReached Interface to receive the new frame
    *
-   * @return false, if no input is available or the end of the stream was reached
+   * @return false, if the end of the stream was reached and all decoded frames were delivered
    */
   @Throws(IOException::class)
   fun pullNextShortData(sampleTime: Long = -1, endTime: Long = -1,
@@ -454,5 +478,11 @@
      * The timeout is in microseconds, as MediaCodec expects, so each dequeue waits up to 10 ms.
      */
     val DECODER_TIMEOUT = 10_000L
+
+    /**
+     * The number of output timeouts within one pull after which a decoder without further input
+     * counts as finished. With DECODER_TIMEOUT this is about one second.
+     */
+    private const val MAX_DRAIN_TIMEOUTS = 100
   }
 }
